When a stored file already exists, the upload code picks a new disk name by appending the current time to the second. If the same name is uploaded twice within one second, that timestamped name is taken too, and the second file lands on the first one's path. A name without an extension also comes back with a stray trailing dot, such as "README_…." instead of "README_…". The replacement name should always be a path that is free at the moment it is chosen, and it should carry a dot only when there is an extension to follow it.

The file name helper exists so that the storage code can turn an upload into a disk path that does not clash with what is already there. `generFile` builds a `File` for the requested path. If that file exists, it builds one replacement path: the directory from `FilenameUtils.getFullPath`, the base name, an underscore, a `yyyyMMddHHmmss` timestamp, a dot and the extension. It returns that replacement without ever checking whether it exists.

That missing check is the weakness. The timestamp only resolves to the second. Two uploads of the same cleaned name within the same second both find the original path taken, and both compute the same timestamped path. The local file and repository persistence code both call `generFile` and then write to the `File` it returns, so the second upload very probably overwrites the first one's bytes. The same happens if a file from an earlier upload already sits under that exact timestamped name. Saying that the method picks a non-clashing path is only true for the first retry.

The second defect is already admitted in the comment. The dot is always put in front of `fileExt`, even when `FilenameUtils.getExtension` returns an empty string. An existing file called `README` therefore yields `README_<stamp>.`, a name with a trailing dot. Some file systems treat that oddly, and it no longer matches the original name's shape. A name such as `a.`, whose extension is also empty, gets the same treatment.

My approach is to keep the timestamp format and the underscore exactly as they are, because the first fallback name is the one every caller gets today in the normal case. If that candidate is also taken, I append a counter: `_1`, then `_2`, and so on, checking `exists()` each time until a free path turns up. The timestamp is formatted once before the loop. That way the candidates differ only in the counter and do not jump about if the clock ticks over during the search. The loop always ends, because each candidate name is distinct and a directory holds finitely many files.

I also considered simply waiting a second and taking a new timestamp, or adding milliseconds to the format. Waiting slows every collision, and it still offers no guarantee against a file placed under the new stamp earlier. A finer format changes the shape of every generated name, not only the clashing ones, and that alters something other code or people may already rely on. A counter touches only the cases that are broken now.

To write the dot only when there is an extension, I put the joining of directory, base name and extension in a small private helper. Both the first candidate and the counter candidates use it, so the rule lives in one place. It leaves out the dot when the extension is null or empty. It keeps the directory part as `getFullPath` returns it, just as the current expression concatenates it, so paths that work today produce the same prefix.

Here are concrete values, using a stamp that formats as 20240301101500. With `/data/docs/report.pdf` present and no timestamped sibling, both the present lines and the new ones give `/data/docs/report_20240301101500.pdf`. If that name already exists, the present lines return it anyway, while the new lines return `/data/docs/report_20240301101500_1.pdf`. With `/data/docs/README` present, the present lines give `/data/docs/README_20240301101500.` and the new lines give `/data/docs/README_20240301101500`.

A few edge cases are worth noting. When the requested path is free, nothing changes: the method returns `new File(filePath)` just as before, since the whole search sits inside the `exists()` branch. A base name that already contains dots, such as `a.b.pdf`, keeps `a.b` as its base, because `getBaseName` only strips the last extension. The check-then-use race between `generFile` and the caller's actual write remains. Closing that would need the file to be created atomically, which changes what callers receive and is beyond what this method promises. The comment above the branch currently states the trailing-dot behaviour. It has to be rewritten to describe the counter and the absent dot, or it becomes false.

Callers keep the same signature and the same return type. For every upload that does not hit a clash, they get an identical path. The visible differences are only the two cases described: a counter appears where an overwrite would have happened, and the trailing dot disappears for extensionless names. Nothing else in the helper class changes. The extension tests, `changeExtPdf` and `replaceBlank` are untouched.

A test should create a temporary directory holding `x.txt`. It should assert that `generFile` on a free name returns that name unchanged, and that a clash yields `x_<stamp>.txt`. After pre-creating that stamped file, it should assert the result ends in `_1.txt`, and with `_1` also present, that it ends in `_2.txt`. To avoid depending on the clock, the test can read the stamp back from the first result and create the follow-up files from it. A separate case with an extensionless `NOTES` file should assert that the result does not end with a dot.

@@ -93,18 +93,38 @@
 	 */
 	public File generFile(String filePath) {
 		File destfile = new File(filePath);
-		// If 'a.pdf' exists the result is 'a_<yyyyMMddHHmmss>.pdf' in the same directory; a name
-		// without an extension still gets a trailing dot.
+		// If 'a.pdf' exists the result is 'a_<yyyyMMddHHmmss>.pdf' in the same directory. When that
+		// name is taken as well (for instance two uploads of the same name within one second), a
+		// counter is appended, 'a_<yyyyMMddHHmmss>_1.pdf', then '_2' and so on, until a free name is
+		// found. A name without an extension gets no trailing dot.
 		if (destfile.exists()) {
 			SimpleDateFormat dateformat = new SimpleDateFormat(
 					"yyyyMMddHHmmss");
+			String fullPath = FilenameUtils.getFullPath(filePath);
 			String basename = FilenameUtils.getBaseName(filePath);
 			String fileExt = FilenameUtils.getExtension(filePath);
 			String currentTime = dateformat.format(new Date());
-			destfile = new File(FilenameUtils.getFullPath(filePath)+basename+"_"+currentTime+"."+fileExt);
+			String stamped = basename+"_"+currentTime;
+			destfile = new File(buildName(fullPath, stamped, fileExt));
+			int counter = 1;
+			while (destfile.exists()) {
+				destfile = new File(buildName(fullPath, stamped+"_"+counter, fileExt));
+				counter++;
+			}
 		}
 		return destfile;
 		
+	}
+	
+	/**
+	 * Joins directory, base name and extension; the dot is written only when there is an
+	 * extension, so 'dir/' + 'README_x' + '' gives 'dir/README_x'.
+	 */
+	private String buildName(String fullPath, String basename, String fileExt) {
+		if (fileExt == null || fileExt.isEmpty()) {
+			return fullPath+basename;
+		}
+		return fullPath+basename+"."+fileExt;
 	}
 	
 	public boolean hasPermissions(){
